Request properties on an API request can only be given as a whole map, and each new map replaces the previous one. A caller that wants to add one header, for example a content type beside existing auth headers, has to build a full map or reach into the getter's map. It should be possible to add a single request property fluently, keeping the properties already set.

ApiRequest keeps its request properties in a Map field that starts as an empty HashMap. The only ways to change it are withRequestProperties and setRequestProperties, and both replace the reference with whatever map the caller passes. Chaining withRequestProperties(mapA).withRequestProperties(mapB) therefore leaves only mapB's entries, and mapA is silently dropped. The only way to add a single header today is getRequestProperties().put(...), which works only while the field is non-null. It throws a NullPointerException if someone earlier passed null, which the field comment explicitly allows. The rest of the class is built around fluent with methods, so this gap sits awkwardly beside the other settings. Elsewhere, HttpApiUtil walks getRequestProperties().entrySet() and probably applies each entry to the connection, so whatever ends up in the map is what gets sent.

I want a with method that takes a name and a value, puts that one entry, and returns this. If the field is null, it first starts a fresh HashMap, the same type the field starts with. I considered copying the stored map into a new HashMap before adding. That would shield an unmodifiable map passed by the caller. But it would break the documented contract that a caller's map is shared and later changes to it show through. The class deliberately copies nothing, so the new method writes into the stored map too. The name is withRequestProperty, the singular of the existing method. That reads naturally in a chain and leaves withRequestProperties and setRequestProperties untouched, so every current caller behaves exactly as before.

Here is an example. With new ApiRequest().withRequestProperty("Accept", "application/json"), the map holds one entry, Accept=application/json, because the initial HashMap is used. With withRequestProperties(mapWithAuthorization).withRequestProperty("Content-Type", "application/json"), the stored map holds both entries. That stored map is the caller's own map, which now also contains Content-Type. Today the only fluent route would end with just one of the two. A second example: after setRequestProperties(null), calling withRequestProperty("Accept", "text/plain") gives a new map with that single entry. Calling getRequestProperties().put with the same arguments today fails with a NullPointerException.

There are two edge cases. If the caller supplied an unmodifiable map, put throws UnsupportedOperationException. I document that the stored map must accept put rather than hide it. Putting a name that is already present replaces its value, as Map.put does, and that matches what adding a header should mean. Null names or values are passed straight through, in line with the class's rule of storing values exactly as given.

The field comment must be extended, because it describes how the field can change and now needs to mention the new path and the null case. Tests should pin down four things. Entries accumulate across calls. A repeated name keeps the last value. A null field is replaced by a map holding only the new entry. An entry added after withRequestProperties is visible in the caller's original map.

@@ -22,6 +22,8 @@
      * Starts as an empty HashMap, so getRequestProperties returns a usable map even if never set.
      * withRequestProperties or setRequestProperties replaces the reference with the caller's map,
      * so later changes to that map show through here, and passing null leaves this field null.
+     * withRequestProperty adds one entry to whichever map is stored, starting a new HashMap first
+     * if the field is null, so it writes through to a map the caller supplied earlier.
      */
     private Map<String, String> requestProperties = new HashMap<>();
     /**
@@ -84,6 +86,23 @@
         return this;
     }
 
+    /**
+     * Adds or replaces a single request property, keeping every other entry already stored. This
+     * lets a caller add one header without building a whole map and without discarding properties
+     * set before. The entry goes into the stored map itself, so a map supplied earlier through
+     * withRequestProperties or setRequestProperties gains the entry too, and that map must accept
+     * put. If the field was set to null, a new HashMap is started holding just this entry.
+     */
+    public ApiRequest withRequestProperty(final String name, final String value)
+    {
+        if (requestProperties == null)
+        {
+            requestProperties = new HashMap<>();
+        }
+        requestProperties.put(name, value);
+        return this;
+    }
+
     public ApiRequest withConnectTimeout(final int connectTimeout)
     {
         this.connectTimeout = connectTimeout;
